When a second push arrives before the user has dealt with the first, the first notification vanishes from the shade and its message is lost. The notification that replaces it can also be wrong: it shows the new title, but tapping it can open the splash screen with the earlier message's title. Every push should stay visible until it is tapped or dismissed, and tapping it should hand over its own title. This must hold even if the app's process ended between the two messages. The shade must not fill without limit, so keep at most the twenty latest messages.

Both symptoms come from the same constant. sendNotification posts with notify(0, ...), and the comment there says plainly that each new notification replaces the one still showing. It also calls PendingIntent.getActivity with request code 0, so every message asks the system for what it regards as the same pending intent. The replacement is written down as intended, but for pushes with separate titles and bodies it means that an unread message disappears without a trace.

The wrong title is less obvious. The title travels as the extra "notimessage", and the platform ignores extras when it decides whether two pending intents are the same. With the same activity, the same request code and only FLAG_ONE_SHOT and FLAG_IMMUTABLE set, a second call while the first pending intent is still alive gets the existing one back, old extra included. FLAG_ONE_SHOT helps only after a tap, because that is when the old one is used up.

Take two pushes titled "Sale" and then "New listing", with no tap in between. Today both go out under id 0 and request code 0. The shade ends up with one entry that reads "New listing", and tapping it delivers "Sale" as "notimessage". With a separate id per message, and no earlier pushes counted, "Sale" is posted under 0 and "New listing" under 1. Both entries stay, and each tap delivers the title that its entry shows.

The smallest repair would be to add FLAG_UPDATE_CURRENT and leave the zeros alone. That cures the stale title, but the first message is still wiped out. Giving only notify a distinct id would be worse: the entries would share one pending intent, so they would carry one title between them, and the first tap would use it up for all of them. The id therefore has to serve as both request code and notification id, and I draw it once at the top of sendNotification so the two cannot drift apart.

Where the number comes from matters too. A static counter goes back to zero when the process ends, while notifications that are already posted remain in the shade, so the next push would overwrite entry 0 again. I keep the counter in a small preferences file of its own, which starts at 0. Two pushes may be handled at the same time, so reading and advancing the counter happens under a lock on the class. A clock value cut down to an int would avoid the storage, but it gives no natural limit on how many entries pile up.

The limit comes from letting the ids run from 0 to 19 and then start over. After id 19 the stored value becomes (19 + 1) % 20, which is 0, so the twenty-first message takes the place of the first if that one is still there. This is also why FLAG_UPDATE_CURRENT is needed alongside distinct request codes: when an id comes round again, its old pending intent may still be alive, and the new title has to overwrite the old extra. The one-shot and immutable flags stay, so an entry can still be used only once.

The existing Robolectric test drives onMessageReceived("sender", push) on a freshly set up service. With empty preferences a single push still lands on id 0, so that case should hold. New tests should send two pushes and check that two notifications exist, each with its own title in the intent. They should also create a second service instance between pushes to confirm that the numbering continues, and send twenty-one pushes to confirm that twenty entries remain and that id 0 carries the last title.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +25,12 @@
 import com.google.android.gms.gcm.GcmListenerService;
 
 public class GCMPushReceiverService extends GcmListenerService {
+    // Notification ids run from 0 to MAX_NOTIFICATIONS - 1 and then start again, so at most this
+    // many messages are shown at once and a further one takes the place of the oldest.
+    private static final int MAX_NOTIFICATIONS = 20;
+    private static final String PUSH_PREFS = "push_notifications";
+    private static final String NEXT_ID_KEY = "next_id";
+
     LandaNoPrefrece landaNoPrefrece;
     @Override
     public void onMessageReceived(String s, Bundle bundle) {
@@ -35,15 +42,20 @@
     }
 
     private void sendNotification(String title, String message) {
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, SplashActivity.class);
         // The title, not the body, travels to SplashActivity under the extra "notimessage".
         intent.putExtra("notimessage", title);
         // If SplashActivity is already in the task, the activities above it are closed instead of
         // a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT: the intent can be sent only once. Android 12+ needs
-        // FLAG_IMMUTABLE, and Android 8+ shows a notification only in a channel.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The system ignores extras when it compares pending intents, so each message needs its own
+        // request code to keep its own title. FLAG_UPDATE_CURRENT puts the new title in when an id
+        // comes round again while its old pending intent is still alive.
+        // FLAG_ONE_SHOT: the intent can be sent only once. Android 12+ needs FLAG_IMMUTABLE, and
+        // Android 8+ shows a notification only in a channel.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does not add a second one, so this can run
@@ -57,7 +69,18 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        // The fixed id 0 makes each new notification replace the one still showing.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The message's own id leaves the earlier notifications in place.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    // The counter is stored because the process may end between two messages while the earlier
+    // notification is still showing. The lock keeps two pushes handled at once from sharing an id.
+    private int nextNotificationId() {
+        synchronized (GCMPushReceiverService.class) {
+            SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+            int id = prefs.getInt(NEXT_ID_KEY, 0);
+            prefs.edit().putInt(NEXT_ID_KEY, (id + 1) % MAX_NOTIFICATIONS).apply();
+            return id;
+        }
     }
 }
